The my-picks sort and filter reducer spells out the same work once per tab. On a sort change, the filter-then-sort sequence appears three times, and the injured filter handling appears twice. The copies differ only in which tab's raw lineups they read. The sort option list is also rebuilt in a roundabout way. A fix to one tab can easily miss the others, so each rule should be stated once. Please simplify this without changing behaviour: every tab must produce the same lineups, order, flags and sort options as today, and the injured filter must still be ignored outside UPCOMING and LIVE.

The sort branch computes `hydratedLineups` with a `when` over `selectedTab`, and its three arms do the same thing. Each calls `LineupFilter.filterKeys` with the same `isFiltering`, `searchQuery`, `myPicksTab` and `state`, keeps the raw lineups contained in the result, and passes them to `LineupFilter.sortLineups` with `updatedSortOption`. The only difference is the source: `upcoming`, `live`, or, in the `else` arm, `recent`.

The injured branch repeats this pattern on a smaller scale. Its UPCOMING and LIVE arms both call `filterKeys` with `isFiltering = false` and a state copy carrying the new injured flag, and then write the same three properties into `newState`. Again, only the source of the raw lineups differs, apart from the name of the local that holds the result.

The cost is in maintenance. If someone adds an argument to `filterKeys` or changes how the result is narrowed, they have to repeat the change in up to six places. A missed arm would probably still compile, and it would show up only as one tab behaving differently from the others. The explanatory comments also sit mostly in the UPCOMING arms, so a reader has to compare the other arms by eye to learn that the same rules apply there.

What really varies is the mapping from tab to raw lineups, so that is the part I want to isolate. I add a local function, `selectedTabLineups()`, next to the `upcoming`, `live` and `recent` values it reads. It returns the upcoming lineups for UPCOMING, the live ones for LIVE and the recent ones for every other tab. That `else` matches the one in the sort branch, so a tab outside the three named ones still falls back to the recent lineups.

I prefer a function to a plain value for this. A value at the top of the reducer would copy a map's values into a list for every action that arrives, including actions that this reducer leaves alone. With a function, the copy is made only when a branch asks for it. A `lazy` delegate would also work, but each handled action needs the list only once, so there is nothing worth remembering.

I also considered going further and wrapping the whole `filterKeys` call in a helper. The two branches disagree on two arguments, though: sorting passes the stored winning flag and the unmodified state, while the injured branch passes `false` and a modified state. A wrapper would have to take both as parameters and would hide the very difference that the comment in the injured branch points out. Keeping one visible call per branch reads better.

In the sort branch, the sequence then becomes linear. `tabLineups` holds the raw list, `filteredKeys` holds the result of `filterKeys`, and `hydratedLineups` is the sorted outcome of filtering `tabLineups` by membership. I keep the membership filter instead of sorting `filteredKeys` directly, even though that looks shorter. The filter fixes the input order of the sort to the order of the map's values, and if `sortLineups` is stable, that order decides ties.

Take the UPCOMING tab with raw lineups L1, L2 and L3 in map order, and suppose `filterKeys` returns L3 and L1. The present UPCOMING arm walks the raw values, keeps L1 and L3 in that order, and hands them to `sortLineups`. The new lines start from the same three lineups, because `selectedTabLineups()` reads `upcoming` for this tab, and they also hand over L1 and then L3. With LIVE selected, the same happens with the values of `live`, and `myPicksTab` still carries the selected tab into both calls.

For the injured branch, I join the two arms under `MyPicksTab.UPCOMING, MyPicksTab.LIVE` and rename the result to `newTabLineups`, since it no longer belongs to one tab. The `else -> Unit` arm has to stay. Although `selectedTabLineups()` has an answer for other tabs, calling it unconditionally would make the injured action start to filter recent lineups and store the flag there. The existing comment says that the action is ignored on any other tab, and it remains true.

The list read in the injured branch still comes from the original `state`, because the local function uses the values taken at the top of the reducer. Only the `state` argument of `filterKeys` carries the new `hasInjuredFilterApplied`. That is how both arms work at present, so with LIVE selected and `hasInjuredFilterApplied` becoming true, the filter sees the raw live lineups together with the new flag, exactly as before.

The rebuilding of the sort options is a smaller case of the same awkwardness. The code copies `state.sortOptions` into a mutable list that the fold only reads, and then folds over it, appending one `MyPicksSortOption` at a time to an immutable list. Every input option gives exactly one output option, which is what `map` expresses. The appending also creates a new list at each step, although the number of options is probably too small for that to matter.

As an example, take two options of the same type, the first ascending and selected, the second descending and not selected, and let the action choose the descending one. The fold starts with an empty list, appends the ascending option with `selected` false, and then appends the descending option with `selected` true. With `map`, the first option gives false and the second gives true, in the same order. An empty option list gives an empty list either way, and the result is still a `List<MyPicksSortOption>`, so the assignments to the per-tab sort options need no change.

On types, each `when` arm in `selectedTabLineups()` is an expression that is already passed to the `lineups` parameter of `filterKeys`, so the inferred common type should be accepted there too. I leave the return type to inference, as the surrounding code does for its local values. The one difference at run time is that sorting copies the map's values once instead of twice, and this does not affect the result as long as the maps are not changed while the reducer runs.

Tests should pin the behaviour per tab, because the risk in this change is picking the wrong source. For a sort action, I would give upcoming, live and recent distinct lineups, select each tab in turn, and check that `hydratedLineups` comes only from the matching group and follows the chosen option. For the injured action, I would check that UPCOMING and LIVE store the flag and the filtered list, and that RECENT leaves the state untouched. One more case should check that the rebuilt options keep their order and that none is selected when the chosen option matches nothing.

@@ -27,21 +27,28 @@
     val live = lineups.live
     val recent = lineups.recent
 
+    // Raw lineups of the selected tab. Every tab other than UPCOMING and LIVE takes the recent
+    // lineups. This is a function so that actions which do not need the list never build it.
+    fun selectedTabLineups() = when (selectedTab) {
+        MyPicksTab.UPCOMING -> upcoming.lineups.values.toList()
+        MyPicksTab.LIVE -> live.lineups.values.toList()
+        else -> recent.lineups.values.toList()
+    }
+
     when (action) {
         is SetSortOptionAction -> {
             // This flag is set on every sort change, whether or not filtering dropped any lineup.
             val hasChangedNumberOfLineups = true
             val updatedSortOption = action.option
-            val oldSortOptions = state.sortOptions.toMutableList()
             // Rebuilds each option with selected true only where both type and order match the
             // chosen one, keeping the list order. For example, with options (A, ascending) and (A,
             // descending), choosing (A, descending) gives false then true. If nothing matches, no
             // option ends up selected.
             val newSortOptions =
-                oldSortOptions.fold(emptyList<MyPicksSortOption>()) { sortOptions, sortOption ->
+                state.sortOptions.map { sortOption ->
                     val type = sortOption.type
                     val order = sortOption.order
-                    sortOptions + MyPicksSortOption(
+                    MyPicksSortOption(
                         selected = type == updatedSortOption.type && order == updatedSortOption.order,
                         type = type,
                         order = order
@@ -52,68 +59,23 @@
             val isFiltering = state.hasWinningFilterApplied
 
             // Keep the tab's lineups whose keys pass the filter, then sort them
-            val hydratedLineups = when (selectedTab) {
-                MyPicksTab.UPCOMING -> {
-                    // The full state goes in with the tab's raw lineups. Below, only lineups
-                    // contained in the returned collection are kept, in the order of the map's
-                    // values.
-                    val filteredKeys = LineupFilter.filterKeys(
-                        isFiltering = isFiltering,
-                        searchQuery = searchQuery,
-                        lineups = upcoming.lineups.values.toList(),
-                        myPicksTab = selectedTab,
-                        state = state
-                    )
-                    upcoming.lineups.values.toList()
-                        .filter { lineup -> filteredKeys.contains(lineup) }
-                        .let {
-                            // Sorting runs after filtering and uses the option from this action,
-                            // not one read back from state.
-                            LineupFilter.sortLineups(
-                                lineups = it,
-                                selectedSortOption = updatedSortOption,
-                                myPicksTab = selectedTab
-                            ).toList()
-                        }
-                }
-                MyPicksTab.LIVE -> {
-                    val filteredKeys = LineupFilter.filterKeys(
-                        isFiltering = isFiltering,
-                        searchQuery = searchQuery,
-                        lineups = live.lineups.values.toList(),
-                        myPicksTab = selectedTab,
-                        state = state
-                    )
-                    live.lineups.values.toList()
-                        .filter { lineup -> filteredKeys.contains(lineup) }
-                        .let {
-                            LineupFilter.sortLineups(
-                                lineups = it,
-                                selectedSortOption = updatedSortOption,
-                                myPicksTab = selectedTab
-                            ).toList()
-                        }
-                }
-                else -> {
-                    // Every tab other than UPCOMING and LIVE takes the recent lineups here.
-                    val filteredKeys = LineupFilter.filterKeys(
-                        isFiltering = isFiltering,
-                        searchQuery = searchQuery,
-                        lineups = recent.lineups.values.toList(),
-                        myPicksTab = selectedTab,
-                        state = state
-                    )
-                    recent.lineups.values.toList()
-                        .filter { lineup -> filteredKeys.contains(lineup) }
-                        .let {
-                            LineupFilter.sortLineups(
-                                lineups = it,
-                                selectedSortOption = updatedSortOption,
-                                myPicksTab = selectedTab
-                            ).toList()
-                        }
-                }
-            }
+            val tabLineups = selectedTabLineups()
+            // The full state goes in with the tab's raw lineups. Below, only lineups contained in
+            // the returned collection are kept, in the order of the map's values.
+            val filteredKeys = LineupFilter.filterKeys(
+                isFiltering = isFiltering,
+                searchQuery = searchQuery,
+                lineups = tabLineups,
+                myPicksTab = selectedTab,
+                state = state
+            )
+            // Sorting runs after filtering and uses the option from this action, not one read back
+            // from state.
+            val hydratedLineups = LineupFilter.sortLineups(
+                lineups = tabLineups.filter { lineup -> filteredKeys.contains(lineup) },
+                selectedSortOption = updatedSortOption,
+                myPicksTab = selectedTab
+            ).toList()
 
             newState = newState
                 .copy(
@@ -139,13 +101,13 @@
             // Only UPCOMING and LIVE are handled. On any other tab the action is ignored, and the
             // injured flag is not stored.
             when (selectedTab) {
-                MyPicksTab.UPCOMING -> {
+                MyPicksTab.UPCOMING, MyPicksTab.LIVE -> {
                     // isFiltering is false here, unlike the sort branch, which passes the winning
                     // flag. The filterKeys result is stored directly, without sorting.
-                    val newUpcomingLineups = LineupFilter.filterKeys(
+                    val newTabLineups = LineupFilter.filterKeys(
                         isFiltering = false,
                         searchQuery = searchQuery,
-                        lineups = upcoming.lineups.values.toList(),
+                        lineups = selectedTabLineups(),
                         myPicksTab = selectedTab,
                         state = state.copy(hasInjuredFilterApplied = hasInjuredFilterApplied)
                     )
@@ -154,21 +116,7 @@
                     newState = newState.copy(
                         hasInjuredFilterApplied = hasInjuredFilterApplied,
                         hasChangedNumberOfLineups = hasChangedNumberOfLineups,
-                        lineupsState = lineups.copy(hydratedLineups = newUpcomingLineups)
-                    )
-                }
-                MyPicksTab.LIVE -> {
-                    val newLiveLineups = LineupFilter.filterKeys(
-                        isFiltering = false,
-                        searchQuery = searchQuery,
-                        lineups = live.lineups.values.toList(),
-                        myPicksTab = selectedTab,
-                        state = state.copy(hasInjuredFilterApplied = hasInjuredFilterApplied)
-                    )
-                    newState = newState.copy(
-                        hasInjuredFilterApplied = hasInjuredFilterApplied,
-                        hasChangedNumberOfLineups = hasChangedNumberOfLineups,
-                        lineupsState = lineups.copy(hydratedLineups = newLiveLineups)
+                        lineupsState = lineups.copy(hydratedLineups = newTabLineups)
                     )
                 }
                 else -> Unit
